The reward advice stores how many habit instances lack a custom reward and how many there are, but gives no share of the two. A progress indicator or a percentage in the advice text has to divide them itself, and gets NaN or an infinite value when there are no instances. The advice should report that share safely, as a fraction and as a whole percentage.

The advice keeps two counts next to the instance and the habit name. `totalWithout` is the number of instances with no custom reward, and `totalInstances` is the total. Today they are plain public ints. Anything that wants to show progress, such as a bar or a "75% of your habits" phrase, has to divide them itself. One known caller builds the values from `without.size` and `habits.size`. Another passes `this.page` as the first count and a list size as the second, so the class probably cannot rely on the first count never exceeding the second. If each display point divides on its own, there are several copies of a division that breaks on zero.

I want the class to answer the question itself, because the two counts only mean something together and this class owns them. I add `getShareWithout()`, a float from 0 to 1, and `getPercentWithout()`, which rounds that share to a whole number for display. The percentage is built on the share, so the two can never disagree. I considered storing the share as a field filled in the constructor, the way `advices` and `instances` are. That would put a value that follows from the inputs into every instance. The file comment also says equality, hashing and text use only the four stored inputs, and a derived field would raise the question of whether it belongs there. A getter computed on demand is cheap, leaves `equals`, `hashCode` and `toString` as they are, and does not touch the constructor order that `advices` depends on.

The edge cases shape the method. If `totalInstances` is zero or negative, the share is 0 rather than NaN or infinity. If `totalWithout` is zero or negative, the share is also 0, so it never goes below zero. If the first count exceeds the second, which the page-based caller might allow, the share is clamped to 1, so a bar never overflows. For the percentage I use `Math.round` on the share times 100, so callers see familiar whole numbers.

Some examples. With `totalWithout` 3 and `totalInstances` 4, there is no share today. The new code gives 0.75 and 75. With 1 and 3 it gives about 0.3333 and 33. With 0 and 0, a naive division by the caller gives NaN, while the new code gives 0 and 0. With 5 and 4 it gives 1.0 and 100 instead of 1.25. The file's header comment lists what the advice offers, so I extend it to mention the share. Nothing else in the file changes, and every existing caller still compiles and behaves as before, since only methods are added.

A test should cover the four cases above: a normal ratio, a ratio that rounds down, zero instances, and a first count larger than the second. It should also check that two equal advices still compare equal and hash the same, which is unchanged because the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Advice suggesting a custom reward for one habit instance. It keeps the instance, the habit name
  * and two counts, and it derives its advice type, its single instance advice and its two advices
- * in the constructor. Equality, hashing and text use only the four stored inputs.
+ * in the constructor. Equality, hashing and text use only the four stored inputs. From the two
+ * counts it can also report what share of instances still lacks a custom reward.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
         return this.advices;
     }
 
+    /**
+     * Share of the habit instances that still have no custom reward, from 0 to 1.
+     * Returns 0 when there are no instances or no instances without a reward, and never exceeds 1
+     * even if totalWithout is larger than totalInstances.
+     */
+    public final float getShareWithout() {
+        if (this.totalInstances <= 0 || this.totalWithout <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.totalWithout / this.totalInstances);
+    }
+
+    /**
+     * The same share as getShareWithout, as a whole percentage from 0 to 100, rounded to the
+     * nearest integer.
+     */
+    public final int getPercentWithout() {
+        return Math.round(getShareWithout() * 100f);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
